The create-time and update-time fields each spell out the same JSON date pattern and time zone. If someone changes the format or zone on one and forgets the other, the two timestamps in a stacker record serialize differently. Keep a single definition, with output unchanged.

The two timestamp fields at the bottom of the class, createTime and updateTime, each carry their own @JsonFormat annotation with the literal pattern "yyyy-MM-dd HH:mm:ss" and the literal timezone "GMT+8". They are meant to behave identically when Jackson writes or reads them: one is stamped on insert, the other on insert or update, and both describe the same record. Because the literals are repeated, nothing ties them together. A change to the zone, or to a seconds-free pattern, has to be made twice by hand, and a missed copy would give one record two differently formatted times.

I want to name the pattern and the zone once, as private static final String constants next to serialVersionUID, and point both annotations at them. Annotation attributes accept compile-time constant expressions, so a static final String initialised with a literal is allowed there. The annotation resolves to the same values it holds today. I considered a shared meta-annotation or a common base class for timestamped objects. Both would mean a new type outside this class, and that is more than two repeated attributes call for. The @TableField fill settings differ between the two fields, so they stay as they are.

Static fields are not touched by Lombok's @Data or @Accessors, so no new getters or setters appear. They are also not part of the serialized form, so serialVersionUID can stay at 1L. The header comment still says the timestamps are formatted as yyyy-MM-dd HH:mm:ss in GMT+8, and that stays true. Callers such as insertByAddBo in the stacker service receive the same object with the same accessors.

The behaviour should be identical. A createTime of 2024-03-05T08:00:00Z serializes as "2024-03-05 16:00:00" now, and it will serialize the same way once the literals are constants. A JSON value "2024-03-05 16:00:00" for updateTime deserializes to that same instant in both versions. A round-trip test through an ObjectMapper that checks both fields against these strings would lock the shared format in place.

@@ -41,6 +41,17 @@
      * older serialized forms should be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON date pattern shared by createTime and updateTime, so both timestamps of a stacker
+     * record are always written and read the same way.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone in which createTime and updateTime are rendered to and parsed from JSON.
+     */
+    private static final String TIME_ZONE = "GMT+8";
 
     /**
      * 调度在线：调度在线=1；调度离线=0
@@ -143,14 +154,14 @@
      * 创建时间
      */
     @TableField(fill = FieldFill.INSERT)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date createTime;
 
     /**
      * 更新时间
      */
     @TableField(fill = FieldFill.INSERT_UPDATE)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date updateTime;
 
 }
